Clicking the medic doctor with the shovel selected runs the whole cabin-lock scene whenever it happens. It records that the medic door is locked even if the story has not reached the point where the doctor hides behind that door, which skips ahead in chapter two. The bucket is also taken by a doctor who is not in the room, and the rope gives no response at all outside its one situation. The shovel, bucket and rope should only act when the story stage and the doctor's presence fit. Every other case should get the same door refusal line that a failed use already gets.

The doctor's item handling in startScript has four arms: the use action, the bucket, the shovel and the rope. The use arm is careful. Each of its four scenes requires a combination of chapter-two flags and also isDoctorPresentInRoom(). When none applies, the hero turns to the doctor and says medic_use_doctor_door_no_1. The item arms are not held to that standard, and the shovel arm is the worst. Its own comment says it checks no flag, so it runs whenever the doctor is clicked with the shovel selected.

That matters because the shovel scene is not harmless chatter. The doctor script switches to the medic_doctor_locked idle image. The hero walks to x 315, removes the shovel from the inventory and records ch2_medic_door_locked between its proceed steps. From then on isPlayerClickable() returns false. In getAct, ch2_medic_door_locked is tested before ch2_joined_friends, ch2_doc_has_bucket_with_water and the tray handover. So an early shovel click makes getAct place the doctor at the door in the locked pose for the rest of the chapter, whatever else has or has not happened, unless ch2_cabin_is_locked is done. Nothing here prevents the hero from holding the shovel earlier in the chapter, and it is probably possible.

The rope arm shows what the right moment looks like. It gives its remark only when ch2_joined_friends is done, ch2_medic_door_locked is not, and the doctor is not present. In getAct, ch2_joined_friends leads to "xy [297, 2], dir [left], move idle [medic_doctor_hide], idle". That is the doctor at the medic door with the hide image, which isDoctorPresentInRoom() treats as absent. The shovel scene plays at that same spot: the doctor faces left, and the hero walks to x 315 and faces right. So the shovel belongs to exactly the situation the rope already checks for. I want one private predicate, isDoctorBehindMedicDoor(), holding that three-part condition, and both arms should use it. For the rope the condition stays character for character what it is today. For the shovel it is new.

I considered copying getAct's full ordering into the predicate, including the earlier ch2_cabin_is_locked test. I decided against it. Doing so would quietly change when the rope remark plays, and the rope arm has never looked at the cabin flag. Keeping the predicate equal to the rope's existing condition means the rope behaves exactly as before in every case where it already spoke. The shovel then becomes available in precisely those cases.

The bucket arm has a smaller version of the same gap. It checks ch2_bucket_has_water and ch2_doc_has_bucket_with_water but never whether the doctor is there. If such a click reaches startScript while getAct has hidden her at "xy [301, 20], hide", or while she hides behind the medic door, the hero walks to x 591 and the doctor's script removes the bucket. With water in it, the script also records ch2_doc_has_bucket_with_water, ch2_access_front and ch2_access_tankcrew, all handed over to nobody. The fix is a first branch that tests !isDoctorPresentInRoom() and plays the refusal instead. The existing water and ask-for-water branches stay as they are behind it.

For the refusal itself I reuse the text the use arm already ends with, medic_use_doctor_door_no_1, turning the hero towards the doctor without walking. That keeps the doctor's responses in one voice and needs no new dialogue. Since four places now play it, the startScript call moves into startDoorRefusalScript(). The use arm's fallback calls that helper and produces the identical script string it produces today.

The rope arm gains an else branch with the refusal. Today a rope click outside the hiding situation starts no script at all, which feels like the click was lost. The shovel arm gets the same refusal when the doctor is not behind the door. Unlike the old behaviour, that refusal removes no shovel, records no flag and starts no doctor script.

Items other than the bucket, shovel and rope still fall through the chain without a script. I leave them alone on purpose. The selected item may also be some other action rather than a real inventory item, and a blanket refusal could speak over actions that are meant to stay silent. That would be a different decision from the one this change is about.

Here is one example with the flags ch2_doctor_has_empty_bucket and ch2_medic_exists_with_bucket done, ch2_joined_friends and ch2_medic_door_locked not done. getAct reaches "xy [391, 106], move idle [medic_doctor_bucket], dir [right], idle", and the doctor is present. A click with the shovel today runs the full scene: the doctor takes the locked pose where she stands, the shovel is removed and ch2_medic_door_locked is recorded. The next getAct returns "xy [297, 2], dir [left], move idle [medic_doctor_locked], idle", and the doctor can no longer be clicked. With the new lines, isDoctorBehindMedicDoor() is false because ch2_joined_friends is missing. The hero only turns and says medic_use_doctor_door_no_1, the shovel stays in the inventory and no flag changes.

A second example has ch2_joined_friends done, the medic door not locked, and the doctor at the door with medic_doctor_hide. A shovel click passes the predicate and the scene runs exactly as before. A rope click also passes and gives medic_use_rope_on_door_1 as before. If the same rope click happens while she is still present, for instance before the room has been re-entered after the friends joined, the hero now says the refusal instead of nothing.

Some cases need checking. After the shovel scene the doctor shows medic_doctor_locked at the door, so isDoctorPresentInRoom() would report her present. isPlayerClickable() is false by then, so the predicate is never asked in that state. The bucket branches that already require the doctor to be present lose nothing, because presence was implicitly needed for the scene to make sense. The water handover at x 391 and the ask-for-water reply during the tray scene both happen with the doctor visible. The "hide" act in getAct probably leaves the doctor either invisible or unclickable, so the absent-bucket case may be rare in play. The guard still keeps the bucket and the three flags from being spent on an empty spot.

Several comments become false and need mending. The shovel comment says the branch checks no flag. The use fallback comment says the refusal belongs to the use action alone. The bucket comment does not mention presence. The rope comment describes only its single positive case. The header comment should also say that the three items are gated and end in the refusal. The comment in isPlayerClickable about the shovel script recording ch2_medic_door_locked stays true.

Nothing visible to callers changes shape. The constructor stays as CreatureFactory uses it, every public and protected method keeps its signature, and getAct is untouched, so placements and the tray handover play as today.

A test should pin several things down. A shovel click before ch2_joined_friends records no ch2_medic_door_locked and keeps the shovel. A shovel click with the doctor hiding at the door records the flag and removes the shovel as today. A bucket click with an absent doctor removes nothing and records none of ch2_doc_has_bucket_with_water, ch2_access_front or ch2_access_tankcrew. A rope click with the doctor present produces the refusal script.

@@ -2,7 +2,10 @@
  * A medic doctor whose visibility, pose and dialogue follow a chain of chapter-two flags about an
  * empty bucket, a bucket of water, a tray of pills and the locked medic door. startScript branches
  * on the selected item. For the use action it also checks the same flags and whether the doctor is
- * currently present. Most branches start a doctor script and a hero script that release each other
+ * currently present. The bucket, shovel and rope are likewise only acted on when the doctor's
+ * presence and the flags fit; the remaining cases with those items end, like a failed use, with
+ * the hero's door refusal text. Most branches start a doctor script and a hero script that
+ * release each other
  * through wait and proceed. getAct chooses the placement by testing flags from the latest story
  * state back to the earliest, and one of its branches is itself the whole tray handover scene.
  */
@@ -44,6 +47,21 @@
         // image and the paint alpha is above zero. For example, a doctor shown at the door with
         // the hide image counts as absent.
         return (!getCurrentAnimationImage().equals(AnimatedImageType.medic_doctor_hide.name())) && getPaint().getAlpha() > 0;
+    }
+
+    private boolean isDoctorBehindMedicDoor()
+    {
+        // The friends have joined, the medic door is not locked yet and the doctor is not present
+        // in the room, which is how getAct leaves her while she hides at the medic door. Only then
+        // can the hero act on the door with the shovel or the rope.
+        return gameView.wasDone(DoneType.ch2_joined_friends) && !gameView.wasDone(DoneType.ch2_medic_door_locked) && !isDoctorPresentInRoom();
+    }
+
+    private void startDoorRefusalScript()
+    {
+        // The hero only turns towards the doctor and says the door refusal text. No flag, item or
+        // doctor script is touched.
+        startScript(CreatureType.hero, "dir [" + getCreatureType() + "], text [medic_use_doctor_door_no_1]");
     }
 
     @Override
@@ -108,15 +126,20 @@
             } else
             {
                 // Every failed use condition, including an absent doctor, ends with the same door
-                // refusal text.
-                startScript(CreatureType.hero, "dir [" + getCreatureType() + "], text [medic_use_doctor_door_no_1]");
+                // refusal text that the bucket, shovel and rope fall back to.
+                startDoorRefusalScript();
             }
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.bucket)
         {
-            // Only a filled bucket that the doctor has not yet received is accepted. Once
-            // ch2_doc_has_bucket_with_water is recorded, getAct hides the doctor unless an
-            // earlier-tested flag applies.
-            if (gameView.wasDone(DoneType.ch2_bucket_has_water) && !gameView.wasDone(DoneType.ch2_doc_has_bucket_with_water))
+            // Only a filled bucket that the doctor has not yet received is accepted, and only
+            // while she is present. Once ch2_doc_has_bucket_with_water is recorded, getAct hides
+            // the doctor unless an earlier-tested flag applies.
+            if (!isDoctorPresentInRoom())
+            {
+                // A hidden doctor or one behind the medic door takes nothing, so the hero does not
+                // walk up and no bucket is removed.
+                startDoorRefusalScript();
+            } else if (gameView.wasDone(DoneType.ch2_bucket_has_water) && !gameView.wasDone(DoneType.ch2_doc_has_bucket_with_water))
             {
                 // Accepting the water also records the ch2_access_front and ch2_access_tankcrew
                 // flags, all before the hero is released.
@@ -131,7 +154,7 @@
 
             } else
             {
-                // Any other bucket state only makes the doctor ask for water.
+                // Any other bucket state with the doctor present only makes her ask for water.
                 startScript("wait, dir [right], text [medic_doctor_ask_bucket_water_1], "
                         + "proceed [hero], idle");
 
@@ -140,31 +163,43 @@
             }
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.shovel)
         {
-            // This branch checks no flag, so it runs whenever the doctor is clicked with the
-            // shovel selected. The hero script records ch2_medic_door_locked between its proceed
-            // steps. After that, the doctor is no longer clickable and getAct shows the locked
-            // pose.
-            startScript("wait, dir [left], move idle [medic_doctor_locked],"
-                    + " proceed [hero], wait, sound [door_banging], text [medic_use_shovel_on_cabin_lock_doctor_2], "
-                    + "proceed [hero], idle");
-
-            startScript(CreatureType.hero, "dest x [315], dir [right], "
-                    + "text [medic_use_shovel_on_cabin_lock_hero_1], "
-                    + "item remove [" + InventoryItemType.shovel + "], "
-                    + "proceed [" + getCreatureType() + "], "
-                    + "wait, pause [11], dest x backwards [100], done [" + DoneType.ch2_medic_door_locked + "], proceed [" + getCreatureType() + "], "
-                    + "wait, text [medic_use_shovel_on_cabin_lock_hero_3], "
-                    + "sound [door_banging], idle");
+            // The shovel locks the medic door only while the doctor hides behind it, the same
+            // situation in which the rope gives its remark. The hero script records
+            // ch2_medic_door_locked between its proceed steps. After that, the doctor is no longer
+            // clickable and getAct shows the locked pose.
+            if (isDoctorBehindMedicDoor())
+            {
+                startScript("wait, dir [left], move idle [medic_doctor_locked],"
+                        + " proceed [hero], wait, sound [door_banging], text [medic_use_shovel_on_cabin_lock_doctor_2], "
+                        + "proceed [hero], idle");
+
+                startScript(CreatureType.hero, "dest x [315], dir [right], "
+                        + "text [medic_use_shovel_on_cabin_lock_hero_1], "
+                        + "item remove [" + InventoryItemType.shovel + "], "
+                        + "proceed [" + getCreatureType() + "], "
+                        + "wait, pause [11], dest x backwards [100], done [" + DoneType.ch2_medic_door_locked + "], proceed [" + getCreatureType() + "], "
+                        + "wait, text [medic_use_shovel_on_cabin_lock_hero_3], "
+                        + "sound [door_banging], idle");
+
+            } else
+            {
+                // Earlier in the story the shovel is kept and no flag is recorded.
+                startDoorRefusalScript();
+            }
 
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.rope)
         {
             // The rope only yields a remark when the friends have joined, the door is not yet
-            // locked and the doctor is absent.
-            if (gameView.wasDone(DoneType.ch2_joined_friends) && !gameView.wasDone(DoneType.ch2_medic_door_locked) && !isDoctorPresentInRoom())
+            // locked and the doctor is absent. In every other situation the hero says the door
+            // refusal text.
+            if (isDoctorBehindMedicDoor())
             {
                 startScript(CreatureType.hero, "dest x [189], dir [right], "
                         + "text [medic_use_rope_on_door_1], "
                         + "idle");
+            } else
+            {
+                startDoorRefusalScript();
             }
         }
     }
